The trusted facets deserializer checks that trustedFacets is a non-empty array, but it only checks version and ids on the first entry. Any later entry can have no version or no ids and still be turned into a Facets object. I would like to be able to ask for every entry to be checked the same way as the first, with the same error messages. Existing code that creates the deserializer with no arguments must behave exactly as it does now. Stricter callers need to reject a bad facet list wherever the bad entry sits.

Today deserialize first runs its shape checks on the whole object. It throws if i.k is 0, and it throws if trustedFacets is a w_2 or is not a p_2 at all. Then it throws "trusted facet array size cannot be 0" for an empty array. After that it takes only h().p(0).m() as the v_2 it calls version. That single entry goes through the version and ids checks. The version must be present and not a p_2, and when q("version") holds its major and minor must exist and not be Strings. The ids must be a non-empty p_2. If element 0 passes, the method returns new n().c(jsonElement, Facets.class) straight from the innermost else, so nothing else in the array is ever inspected.

The gap is plain. The checks for one entry are already written, but they are tied to index 0 and followed at once by a return. An array whose first entry is fine and whose second lacks ids is accepted. I don't want to simply switch to checking every entry for everyone. The one known caller registers the deserializer through builder.b(new TrustedFacteMsgDeserializer(), Facets.class), and it may depend on today's lenient behaviour. So I am making the stricter behaviour an option on the deserializer itself. I add a constructor that takes a boolean checkAllFacets and keep a no-arg constructor that passes false. That call keeps compiling and keeps the single-entry behaviour.

For the body, I turn the checks on one entry into the body of a loop. The loop runs up to facetCount, which is the array size when checkAllFacets is set and 1 otherwise. The entry is read with p(index) instead of p(0). The trailing else that returned from inside the ids chain goes away. The ids chain now ends with the "cannot be string" throw, and the return of new n().c(jsonElement, Facets.class) comes after the loop. That way the return happens only once every examined entry has passed. I considered moving the entry checks into a separate private method. Keeping them inline leaves the condition expressions and messages exactly as they are, just indented one level deeper, and that keeps the review simple. The error texts stay identical. A failure on a later entry therefore reports the same message as the same failure on the first entry and does not name the index. I think that is acceptable for now.

Two comments become false and need new wording. The header comment says only element 0 is examined, so it now has to describe the option. The comment before the version checks says "element 0", so it becomes "each examined element".

Take an array of two entries. The first has a valid version object and ids ["a"]. The second has a version object but no ids key. Today this returns a Facets built from the whole element, because the second entry is never read. With the no-arg constructor the loop runs once and the result is the same. With checkAllFacets true, the second pass finds version.p("ids") == null and throws "trusted facet ids cannot be undefined/null/empty". Now suppose the second entry has ids but no version at all. Strict mode throws "trusted facet version cannot be null", and default mode still accepts it.

The edge cases look safe. The empty-array throw comes before the loop, so facetCount is never 0 when the loop starts, and the return after the loop cannot be reached without at least one entry checked. In default mode facetCount is 1, so the path matches today's exactly, including the order of the checks and which exception wins. If an entry is not an object, m() on it probably fails the same way it does for a non-object first entry today. Strict mode just makes later entries reach that same call.

A test should build a Gson-style builder with each constructor variant and feed it the two-entry examples above. It should assert that the default deserializer returns Facets. It should assert that the strict one throws u_2 with the exact message for missing ids and for missing version. It should also confirm that a fully valid multi-entry array deserializes the same under both variants. A single-entry input should produce identical outcomes for every existing failure message.

@@ -1,7 +1,8 @@
 /*
  * Checks the shape of a trusted facets message and only then builds Facets from the whole element
- * through n().c. trustedFacets must be a non-empty p_2, and only its element 0 is examined for
- * version and ids. Each failure throws u_2 with a message about the trusted facet.
+ * through n().c. trustedFacets must be a non-empty p_2. By default only its element 0 is examined
+ * for version and ids; a deserializer built with checkAllFacets set examines every element the
+ * same way. Each failure throws u_2 with a message about the trusted facet.
  */
 package me.capy.fidosdk.json;
 
@@ -21,6 +22,20 @@
 
 public class TrustedFacteMsgDeserializer implements r_2 {
 
+    private final boolean checkAllFacets;
+
+    public TrustedFacteMsgDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkAllFacets when true, every element of trustedFacets is checked for version and
+     *                       ids; when false, only the element at index 0 is checked.
+     */
+    public TrustedFacteMsgDeserializer(boolean checkAllFacets) {
+        this.checkAllFacets = checkAllFacets;
+    }
+
     @Override
     public Facets deserialize(s_2 jsonElement, Type type, q_2 jsonDeserializationContext) throws u_2 {
         v_2 jsonObject = (v_2) jsonElement;
@@ -38,28 +53,29 @@
         if(jsonObject.p("trustedFacets").h().size() == 0)
             throw new u_2("trusted facet array size cannot be 0");
         else{
-            v_2 version = jsonObject.p("trustedFacets").h().p(0).m();
-            // The version on element 0 must be present and not a p_2. When q("version") holds, its
-            // major and minor must exist and not be Strings, though no range is checked here.
-            if(version.p("version") == null)
-                throw new u_2("trusted facet version cannot be null");
-            else if(version.p("version") instanceof p_2)
-                throw new u_2("trusted facet version cannot be array");
-            else if(version.q("version")){
-                v_2 ver =  version.p("version").m();
-                if(ver.p("major") == null || ver.p("minor") == null) { throw new u_2("major and minor version cannot be null");}
-                if(ver.p("major").n().i instanceof String) { throw new u_2("major version cannot be string");}
-                else if(ver.p("minor").n().i instanceof String) { throw new u_2("minor version cannot be string");}
+            int facetCount = checkAllFacets ? jsonObject.p("trustedFacets").h().size() : 1;
+            for (int index = 0; index < facetCount; index++) {
+                v_2 version = jsonObject.p("trustedFacets").h().p(index).m();
+                // The version on each examined element must be present and not a p_2. When q("version")
+                // holds, its major and minor must exist and not be Strings, though no range is checked here.
+                if(version.p("version") == null)
+                    throw new u_2("trusted facet version cannot be null");
+                else if(version.p("version") instanceof p_2)
+                    throw new u_2("trusted facet version cannot be array");
+                else if(version.q("version")){
+                    v_2 ver =  version.p("version").m();
+                    if(ver.p("major") == null || ver.p("minor") == null) { throw new u_2("major and minor version cannot be null");}
+                    if(ver.p("major").n().i instanceof String) { throw new u_2("major version cannot be string");}
+                    else if(ver.p("minor").n().i instanceof String) { throw new u_2("minor version cannot be string");}
+                }
+                // ids must be a non-empty p_2: null, a k6.u_2 instance or an empty p_2 throws, and any
+                // other non-p_2 kind throws the "cannot be string" message.
+                if(version.p("ids") == null || version.p("ids") instanceof k6.u_2 == true || (version.p("ids") instanceof p_2 && version.p("ids").h().size() == 0))
+                    throw new u_2("trusted facet ids cannot be undefined/null/empty");
+                else  if(version.p("ids") instanceof p_2 == false)
+                    throw new u_2("trusted facet ids cannot be string");
             }
-            // ids must be a non-empty p_2: null, a k6.u_2 instance or an empty p_2 throws, and any
-            // other non-p_2 kind throws the "cannot be string" message.
-            if(version.p("ids") == null || version.p("ids") instanceof k6.u_2 == true || (version.p("ids") instanceof p_2 && version.p("ids").h().size() == 0))
-                throw new u_2("trusted facet ids cannot be undefined/null/empty");
-            else  if(version.p("ids") instanceof p_2 == false)
-                throw new u_2("trusted facet ids cannot be string");
-            else{
-                return (Facets) new n().c(jsonElement, Facets.class);
-            }
+            return (Facets) new n().c(jsonElement, Facets.class);
         }
     }
 }
